The account checks for an online player are on a frequently taken path: a whole-server player-list check asks, for each player, whether they still need to log in or register. Each of these checks rebuilds the player's name from a freshly allocated chat component before looking it up. It also consults the account map first, even though almost every online player is already logged in. The common case should cost as little as possible, with no allocation and the fewest lookups. Answers, map keys and the stored accounts file must stay exactly as they are.

Every method here that keys a map by a ServerPlayer first turns it into a key with player.getName().getString(). For a player, getName builds a new literal Component around the game profile's name on every call. getString then walks that component and builds the text back up into a new string. The result is the profile name the player already holds. So each check allocates a component and a builder just to recover a string that costs nothing to read.

The cost matters most in needsLogin and needsRegister. Elsewhere in the program a player-list check evaluates needsLogin(player) || needsRegister(player), which means two separate name reconstructions per player per evaluation. That check is probably run for many players on broadcast-style paths, not once per login. The other entry points are far less frequent: register, login, logout, backupPlayer and savePosition. They still use the same key derivation, though, and they have to keep producing the same key.

The second cost is the order of the lookups in needsLogin. Today it evaluates isRegistered(name) && !isLoggedIn(name). For a player who is registered and logged in, which is the normal steady state on a running server, that is two hash lookups to reach false. loggedIn only gains a name in register or login, and both run only when the account exists or is being created. logout removes the name from both collections together. So a name in loggedIn is practically always registered. Checking !isLoggedIn(name) first answers the common case with a single lookup. Neither operand has side effects, so swapping the && operands cannot change the boolean result, except in a race where a collection changes between the two reads.

For the key, I want one private helper that reads player.getGameProfile().getName() directly, and I want every ServerPlayer-taking method here to use it. The helper keeps the key derivation in one place, so the map keys cannot drift apart between methods. GameProfile.getName is a plain field read, and getGameProfile is a member of the Minecraft player class this file already works with, so no new import is needed. In vanilla, Player.getName wraps exactly this string, so the keys are byte-for-byte the same as before. The String-keyed methods such as isLocked, getBackup and removeSavedPosition probably receive names that callers derive the same way, and they keep working unchanged. The accounts file keys do not change either.

The code itself suggests other options. I could add a combined method returning whether the player is fully authenticated, but the caller is another file and already calls the two existing methods, so that would not help it. I could cache the name per player in a map keyed by the player object. That adds state that must be cleaned up on disconnect, and it is pointless when the profile name is already a direct field. Reading the profile is simpler and has no lifecycle.

To make the difference concrete, take a logged-in registered player "Steve". At present, needsLogin allocates a component, finds "Steve" in accounts, finds him in loggedIn and returns false. needsRegister then allocates a second component and finds "Steve" in accounts again, returning false. That is two allocations and three lookups. With the helper and the reordering, needsLogin reads the profile name, finds "Steve" in loggedIn and returns false. needsRegister does one accounts lookup and returns false. That is no allocation and two lookups, with identical results.

For an unregistered player "Alex" the trade-off runs the other way. At present, needsLogin returns false after one accounts lookup, and needsRegister returns true after another. Under the new order, needsLogin misses loggedIn and then misses accounts, so it makes two lookups before returning false, and needsRegister still returns true. That is one extra lookup, but only for the short window before someone registers. I accept it in exchange for the saving on every logged-in player.

A registered but not logged-in player costs the same under both orders: two lookups in needsLogin, returning true, and one in needsRegister. Only the allocations go away. No answer changes in any of the four combinations of registered and logged-in.

Nothing else needs to move. register, login and logout keep their checks and their order of side effects exactly as they are, including save() on register and logout. savePosition keeps recording the dimension, coordinates, getYRot and getXRot as before, and only the key expression changes. The comment on needsLogin needs to say why the session set is checked first, so nobody flips it back. The helper gets a comment saying the keys are unchanged, because the persisted format depends on that.

A test should pin down the full truth table of needsLogin and needsRegister across the registered and logged-in states, including a player whose session was ended with cleanup but whose account remains. It should also assert that the key the helper produces equals player.getName().getString() for a regular player. Finally, it should check that a register followed by isLoggedIn, isRegistered and a savePosition/isLocked round trip by name all agree on the same key.

@@ -216,10 +216,20 @@
     }
 
     /**
+     * Key under which every map in this class stores a player. It reads the profile name
+     * directly; getName wraps that same string in a fresh literal Component on every call, so
+     * going through getName().getString() allocated a component and rebuilt a string just to get
+     * back the name that was already there. The keys, and so the accounts file, are unchanged.
+     */
+    private static String nameOf(ServerPlayer player) {
+        return player.getGameProfile().getName();
+    }
+
+    /**
      * Replaces any earlier backup for the same name.
      */
     public static PlayerBackup backupPlayer(ServerPlayer player) {
-        String name = player.getName().getString();
+        String name = nameOf(player);
         PlayerBackup backup = new PlayerBackup(player);
         playerBackups.put(name, backup);
         return backup;
@@ -261,15 +271,17 @@
     }
 
     /**
-     * Unregistered players get false here; needsRegister covers them instead.
+     * Unregistered players get false here; needsRegister covers them instead. This sits on a
+     * frequently taken path where nearly every player is already logged in, so the session set is
+     * checked first and a logged-in player costs a single lookup.
      */
     public static boolean needsLogin(ServerPlayer player) {
-        String name = player.getName().getString();
-        return isRegistered(name) && !isLoggedIn(name);
+        String name = nameOf(player);
+        return !isLoggedIn(name) && isRegistered(name);
     }
 
     public static boolean needsRegister(ServerPlayer player) {
-        return !isRegistered(player.getName().getString());
+        return !isRegistered(nameOf(player));
     }
 
     /**
@@ -278,7 +290,7 @@
      * separate login is needed.
      */
     public static boolean register(ServerPlayer player, String password, String confirm) {
-        String name = player.getName().getString();
+        String name = nameOf(player);
         if (accounts.containsKey(name)) return false;
         if (!password.equals(confirm)) return false;
         if (password.length() < 4) return false;
@@ -294,7 +306,7 @@
      * not verify.
      */
     public static boolean login(ServerPlayer player, String password) {
-        String name = player.getName().getString();
+        String name = nameOf(player);
         String stored = accounts.get(name);
         if (stored == null) return false;
         if (loggedIn.contains(name)) return false;
@@ -309,7 +321,7 @@
      * position and backup, so the name must register again.
      */
     public static void logout(ServerPlayer player) {
-        String name = player.getName().getString();
+        String name = nameOf(player);
         loggedIn.remove(name);
         accounts.remove(name);
         save();
@@ -323,7 +335,7 @@
      */
     public static void savePosition(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        savedPositions.put(player.getName().getString(), new SavedPosition(
+        savedPositions.put(nameOf(player), new SavedPosition(
                 level.dimension().location().toString(),
                 player.getX(), player.getY(), player.getZ(),
                 player.getYRot(), player.getXRot()
